If the number request on the SIM activation success screen fails, the user gets an error dialog and then a success screen without its confirmation or instructions. The same happens, without any message, when the response carries no numbers. Going to the device settings to fix the connection and coming back does not help.

When the user returns to the screen, it should fetch the numbers again and show the missing part. If numbers arrive while the screen is in the background, that part should appear on return. The success event must still be logged once. Surviving a full re-creation is not needed.

The screen asks for numbers exactly once, in onFirstLaunch. The environment decides between getMyChildNumbers and getMyNumbers, and everything the user is meant to see below the success message hangs on that single answer. Only the success paths of the two number callbacks call setupViews, and by the header comment that is what adds the child fragment for the SIM type.

On failure, both onError methods only open the error dialog. Nothing records that the content is still missing, so once the dialog is dismissed there is nothing to bring it back. onResume only tidies the action bar. For someone with an eSIM the missing part may well be the instructions they need to finish, so this is more than a cosmetic gap.

There is a quieter version of the same problem. Both onSuccess methods test for a non-null response with a non-null number list and have no else branch. If the server answers with neither, the user gets no dialog and no content. I want that case treated like a failure for the purpose of trying again, while leaving it silent, because a new message is a separate decision.

The natural moment to try again is the return to the screen. The likely remedy for a failed request is a connection change in the settings, and coming back from there runs onResume. A retry button in a dialog would be more explicit, but it needs a translated label, and I would not put hard-coded text into a screen that takes its loading texts from resources. Retrying on a timer would put the loading dialog in front of the user without any action on their part.

Another cheap option is to call setupViews from onError and rely on the number chosen earlier in the flow. I decide against it. The existing comment says the chosen number is swapped for the stored entry so that later reads use the stored copy, so the fresh data is there for a reason. Showing a screen built on the older copy could give an incomplete result with no sign of it.

So I need the fragment to remember where the request stands. A single boolean is almost enough, but there are two different things that can be outstanding: the numbers may be missing, or they may be present with nothing on screen yet. I use a small private enum, NumbersState, with IDLE, LOADING, RELOAD_ON_RESUME and SHOW_ON_RESUME. One field with four values cannot contradict itself the way two flags could.

The second outstanding case comes from the response arriving while the user is elsewhere. Today the success path calls setupViews straight away, whatever the fragment's lifecycle state. setupViews probably commits an ordinary child transaction, and the fragment library rejects such a commit with an IllegalStateException once state has been saved. Inviting people to leave and return makes this timing more relevant, so the feature has to cover it. showNumbers checks isAdded and isStateSaved first, and if a child cannot be added it sets SHOW_ON_RESUME and stops.

Take a failing request as the first example. Under the present lines, onFirstLaunch sends it, onError shows the dialog, the user visits the settings and returns, and onResume clears the titles; the number of requests stays at one and the content stays absent. Under the new lines the state goes from IDLE to LOADING in loadNumbers, then to RELOAD_ON_RESUME in onError. On return, continuePendingNumbers calls loadNumbers again, and if that second request brings a list, showNumbers sets IDLE and calls setupViews.

As a second example, take an account whose response holds three numbers and arrives while the app is stopped. In the child callback only element 0 goes to NumberStore, both now and afterwards. Today setupViews runs immediately in the background. With the new lines the state becomes SHOW_ON_RESUME, and the return calls showNumbers, which adds the content without a second request. That matters because repeating the request would add the same number to the store again, and I do not know how the store treats a repeat.

Some results must stay as they are. An empty but non-null list still leads to the content being shown in either path, because the outer condition is unchanged and the child path only skips addNumber. A successful response in the foreground still saves first and calls setupViews in the same pass. The two callers I know of in the navigation helper use newInstance with false and with true, and that method keeps its signature and needs nothing new from them.

The success event stays in onFirstLaunch, outside loadNumbers, so a reload does not log it again. This is also why I do not simply call onFirstLaunch from onResume, tempting as it is. Any activation tracking tied to setupViews should also happen once per shown content, since showNumbers sets IDLE before it calls it and an idle state makes later resumes do nothing.

Loops are the main thing to rule out. A failure only sets the state; it never starts a request itself, so there is at most one new request per return to the screen. An ordinary dialog does not pause its activity, so dismissing the error dialog does not trigger a reload. If DialogFactory opens a separate activity instead, closing it would trigger one, and that still has to be checked. An error that arrives in the background leaves its dialog up while the reload starts on return, which I find acceptable.

The state lives in the instance and is not saved. If the system destroys and re-creates the fragment, the new instance starts at IDLE, and whether it fetches then depends on when the base class calls onFirstLaunch. Restoring it properly would also raise the question of whether the flow session is still there after process death, so I leave that out of this change. If a late response with numbers reaches a detached instance, isAdded is false, and apart from the store update only the field changes.

Tests should pin down these paths: failure followed by a resume gives a second request in each environment; a response without a list does the same with no dialog; success followed by a resume gives neither a request nor a second child; and a response after the stop adds the child on the next resume with the request count still at one. A check that the success event is logged once across a reload belongs there too. The comments that describe setupViews as called directly by the callbacks, and errors as final, have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen after a SIM is activated and passes the user on to the next step. On
  * first launch it fetches numbers: in the default environment, for the account number held in the
- * flow session; otherwise, the user's own numbers list. The success callback stores them and calls
- * setupViews, which finds the activated number and adds a child fragment suited to its SIM type.
+ * flow session; otherwise, the user's own numbers list. The success callback stores them, and
+ * setupViews then finds the activated number and adds a child fragment suited to its SIM type. If
+ * no numbers arrive, or they arrive while the screen is in the background, onResume picks the work
+ * up again when the user returns.
  * onProceed goes to startNextScreen directly in the default environment, and otherwise only after
  * saving freshly fetched flow info. A back press always goes straight there.
  */
@@ -60,6 +62,22 @@
 
     private NumberDetails numberDetails;
 
+    /**
+     * Where the number request stands. The last two values are picked up by onResume.
+     */
+    private enum NumbersState {
+        /** Nothing has been requested yet, or the child screen has been added. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request brought no numbers; ask again when the user returns. */
+        RELOAD_ON_RESUME,
+        /** Numbers are stored, but no child screen could be added; add it when the user returns. */
+        SHOW_ON_RESUME
+    }
+
+    private NumbersState numbersState = NumbersState.IDLE;
+
     public static SIMActivationSuccessFragment newInstance(boolean forceToQrCodeFragment) {
         SIMActivationSuccessFragment fragment = new SIMActivationSuccessFragment();
         Bundle args = new Bundle();
@@ -69,7 +87,50 @@
     }
 
     /**
-     * Called only from the number callbacks' success paths, after the store is updated. Reads the
+     * Requests the numbers. The default environment reads them for the account held in the flow
+     * session; other environments fetch the full own-numbers list.
+     */
+    private void loadNumbers() {
+        numbersState = NumbersState.LOADING;
+        if (FlowManager.isDefaultEnvironment()) {
+            getMyChildNumbers();
+        } else {
+            getMyNumbers();
+        }
+    }
+
+    /**
+     * Called once the store is updated. A child fragment cannot be added after the state has been
+     * saved, so in that case the work is left for the next onResume.
+     */
+    private void showNumbers() {
+        if (!isAdded() || isStateSaved()) {
+            numbersState = NumbersState.SHOW_ON_RESUME;
+            return;
+        }
+        numbersState = NumbersState.IDLE;
+        setupViews();
+    }
+
+    /**
+     * Finishes what an earlier number request left open. Starts at most one new request per return
+     * to the screen.
+     */
+    private void continuePendingNumbers() {
+        switch (numbersState) {
+            case RELOAD_ON_RESUME:
+                loadNumbers();
+                break;
+            case SHOW_ON_RESUME:
+                showNumbers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called only from showNumbers, when the store is updated and a child can be added. Reads the
      * number chosen earlier in the flow from the session params, then swaps it for the stored
      * entry that equals it, so later reads use the stored copy.
      */
@@ -157,16 +218,19 @@
 
         @Override
         public void onSuccess(Call<MyNumbers> call, MyNumbers response, Response rawResponse) {
-            // Numbers are saved before setupViews so its lookup sees the fresh list. Errors show
-            // a dialog, and no child screen is added.
+            // Numbers are saved before showNumbers so the lookup sees the fresh list. Errors show
+            // a dialog, and the request is repeated when the user returns to the screen.
             if (response != null && response.getNumbers() != null) {
                 NumberStore.saveClientNumbers(response.getNumbers());
-                setupViews();
+                showNumbers();
+            } else {
+                numbersState = NumbersState.RELOAD_ON_RESUME;
             }
         }
 
         @Override
         public void onError(Call<MyNumbers> call, ResponseBody response, @NonNull VirginError error) {
+            numbersState = NumbersState.RELOAD_ON_RESUME;
             DialogFactory.errorDialogFor(getActivity(), error);
         }
     };
@@ -176,17 +240,20 @@
         public void onSuccess(Call<MyNumbers> call, MyNumbers response, Response rawResponse) {
             // Unlike the own-numbers path, only the first returned number is added to the store;
             // for example, a list of three adds just element 0. An empty but non-null list still
-            // calls setupViews, whose lookup then relies on numbers stored earlier.
+            // calls showNumbers, and the lookup then relies on numbers stored earlier.
             if (response != null && response.getNumbers() != null) {
                 if(response.getNumbers()!=null && !response.getNumbers().isEmpty()){
                     NumberStore.addNumber((NumberDetails) response.getNumbers().get(0));
                 }
-                setupViews();
+                showNumbers();
+            } else {
+                numbersState = NumbersState.RELOAD_ON_RESUME;
             }
         }
 
         @Override
         public void onError(Call<MyNumbers> call, ResponseBody response, @NonNull VirginError error) {
+            numbersState = NumbersState.RELOAD_ON_RESUME;
             DialogFactory.errorDialogFor(getActivity(), error);
         }
     };
@@ -316,13 +383,7 @@
         super.onFirstLaunch();
 
 
-        // The default environment reads numbers for the account held in the flow session; other
-        // environments fetch the full own-numbers list.
-        if (FlowManager.isDefaultEnvironment()) {
-            getMyChildNumbers();
-        } else {
-            getMyNumbers();
-        }
+        loadNumbers();
 
         // Logs a success event with a value of one through the app's events logger.
         Bundle params = new Bundle();
@@ -333,6 +394,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        continuePendingNumbers();
+
         // Assumes the host is a VirginBaseActivity. When an action bar exists, the up and home
         // affordances and both titles are cleared, so the bar shows no back navigation.
         if (((VirginBaseActivity) requireActivity()).getSupportActionBar() != null) {
